The view keeps footer lists, reserves footer view types from -20 to -11 and lays footers out after the data, but it offers no way to add a footer. Callers have to edit the footer lists by hand and announce the row themselves. Add a public way to append a footer view that matches how headers are added: the same ten-view limit, duplicates ignored, and a correct change notice.

Footers are fully supported on the reading side. getItemViewType picks a type from footerViewTypes by subtracting the header and data counts from the position, onCreateViewHolder turns a footer type back into a view by adding 20, and getItemCount counts footers only while the data adapter holds at least one item. On the writing side there is only addHeaderView. Any code that wants a footer has to fill footerViews and footerViewTypes itself, keep the two lists aligned, pick the type, and work out which wrapper position to announce. That is easy to get wrong. The pairing has to hold exactly, because onCreateViewHolder indexes footerViews with the type plus 20.

I want a method named addFooterView that mirrors addHeaderView. It takes the next index, footerViews.size(), and the type index minus 20, so the first footer gets -20 and the second -19. That stays within the -20 to -11 range the class documents. It throws the same kind of IllegalStateException once ten footers exist, and it ignores a view that is already a footer. I keep the header method's checks and message style. I leave out the position-less-than-zero check, because the size can never be negative.

The notice is where footers differ from headers. A header always sits at the wrapper position equal to its index. A footer sits after the headers and the data, and only while the data adapter is non-empty. If I announced an insertion while getItemCount still returns only the header count, the RecyclerView's view of the item count would no longer match the adapter. So the method notifies only when wrapperAdapter.getAdapterItemCount() is above zero, at getHeaderViewsCount() plus the data count plus the new index. When the data is empty, the existing onItemRangeInserted already adds getFooterViewsCount() to the first insertion, so the new footer appears then with no further work.

Take 2 headers, 5 items and no footers. Today nothing can be called at all. With the new method, the footer gets type -20 and index 0, and an insertion at position 7 is announced. getItemCount becomes 8. getItemViewType(7) reads footerViewTypes at 7 - 5 - 2 = 0 and returns -20, and onCreateViewHolder maps -20 back to footerViews index 0. With an empty data adapter and one header, the footer is only stored and nothing is announced. A later insertion of 4 items then announces 5 rows, as the existing observer comment describes.

I leave the method non-final, unlike addHeaderView, so that a subclass that already defines a method of the same shape does not break. The load-more subclass probably appends its own footer inline and does not go through this path, so its behaviour is unchanged. A test should pin down the assigned types, the announced position with and without data, the eleventh-footer exception, and that adding the same view twice does not grow the lists.

@@ -202,6 +202,32 @@
                 // Only one row is announced, because the header lands at wrapper position equal to
                 // its index.
                 wrapperAdapter.notifyItemInserted(position);
+            }
+        }
+    }
+
+    /**
+     * 添加 FooterView
+     *
+     * @param v
+     */
+    public void addFooterView(View v) {
+        // New footers always go after the existing ones; the type is the count minus 20, giving
+        // -20 for the first footer and -19 for the second.
+        int position = footerViews.size();
+        if (footerViews.size() >= 10) {
+            throw new IllegalStateException("FooterViews  maximum is " + 10);
+        }
+        // Adding a view that is already a footer does nothing, so it never appears twice.
+        if (!this.footerViews.contains(v)) {
+            footerViewTypes.add(position, footerViews.size() - 20);
+            this.footerViews.add(position, v);
+            // Footers are only counted while the data adapter has items, so the row is announced
+            // only then, after the headers and the data items; otherwise it appears with the
+            // first inserted items.
+            if (wrapperAdapter != null && wrapperAdapter.getAdapterItemCount() > 0) {
+                wrapperAdapter.notifyItemInserted(getHeaderViewsCount()
+                        + wrapperAdapter.getAdapterItemCount() + position);
             }
         }
     }
